The platform fee splash can record contradictory decisions. Nothing stops a second tap while the first decision is still being posted, so tapping "set up" and then "not now" sends both, and the splash then both opens the settings screen and closes itself. A tap while the splash is already closing also posts a decision.

Only the first tap should count until its request has completed, and taps on a closing splash should do nothing. A failed post must still not block the user, and someone who returns from settings without finishing must be able to choose again.

Both click handlers, `onGoToPlatformSettingsClicked` and `onNotNowClicked`, go straight to `resolve` with a `PlatformFeeSplashDecisionRequest`, and they act only when `onSuccess` or `onFailure` fires. Neither handler checks whether another decision is already on its way. The time between the tap and the callback is a full network round trip, which is long enough for an impatient second tap. `resolve` may show some blocking progress state, which still has to be checked, but the rule that a splash yields one decision at a time belongs in this class and should not depend on that.

The worst case is two different buttons. Suppose the user taps the settings button and then the not-now button before the first response arrives. Today that posts `SET_UP` and then `NOT_NOW`. When the first callback runs, `navigateToPlatformFeeSettings` opens the settings screen. When the second one runs, `finishWithResult(ExitDataObject())` closes the splash, which is probably underneath settings by then. The backend has received two opposite answers, and which one it keeps probably depends on arrival order.

Two taps on the same button are milder but still wrong. Two quick taps on the settings button post `SET_UP` twice and call `navigateTo` twice, so two settings screens may be stacked. Two quick taps on not-now post `NOT_NOW` twice and call `finishWithResult` twice.

There is a related gap when the splash closes by itself. If no merchant percentage is found, the `checkListItems` initialiser calls `finishWithResult`, yet both handlers remain fully active. A tap that lands before the screen has gone would post a decision about an offer whose checklist is empty. The same applies after `beBackWithData` has finished the splash because settings returned its exit data.

All of these cases come down to one question: is the splash currently waiting for a decision? I model that as a single private boolean, `isAwaitingDecision`, which starts as true. Posting a decision sets it to false, closing the splash sets it to false, and opening settings sets it back to true. One flag per button would stop duplicates but would let the `SET_UP` and `NOT_NOW` pair through, which is the harmful combination. Disabling the buttons in the UI would need new observable state and a change to the screen, and it would still leave these public handlers unprotected.

The two handlers differ only in the decision they send and in what happens afterwards. Putting the same check into both copies of the `resolve` call would work, but the two copies could drift apart later. I therefore move the request into a private `submitDecision` that takes the decision and an `onCompleted` lambda, and I check the flag there once. The flag has to change before `resolve` is called, not after it, because a request that completes immediately would otherwise have its callback's reset overwritten. The lambda runs from both `onSuccess` and `onFailure`, so a failed post still lets the user move on exactly as it does now.

Releasing the flag needs care. After `SET_UP` completes, the splash is not finished: it stays open until settings comes back with `PlatformFeeSettingsViewModel.ExitDataObject`. If the user leaves settings in some other way, the splash is showing again, and since back presses are ignored, locked buttons would trap the user there. `navigateToPlatformFeeSettings` therefore sets `isAwaitingDecision` to true before it navigates. This leaves a very short window between the `navigateTo` call and the moment when settings covers the splash, in which a tap would be accepted. I accept that, because keeping the lock longer would need a reliable signal that the splash is visible again, and `beBackWithData` only tells me about returned data.

After `NOT_NOW` the flag should stay false, because the splash is on its way out. I route every close through a small `closeSplash` function that sets the flag to false and then calls `finishWithResult(ExitDataObject())`. It serves the missing percentage, the return from settings and the not-now callback. The result object is the same one as before, so whatever opened the splash gets the same exit.

Initialisation order is the subtle part. Kotlin runs property initialisers from top to bottom, and `checkListItems` can call `closeSplash` while the object is still being constructed. If `isAwaitingDecision` were declared below `checkListItems`, its own initialiser would run afterwards and set the flag back to true, which would silently undo the close. I declare it above and say so in its comment, because moving a property looks harmless to anyone tidying the class later.

Here is the first example under the new logic. The settings tap finds `isAwaitingDecision` true, sets it to false and posts `SET_UP`. The not-now tap finds it false and returns without posting anything. When the response arrives, whether success or failure, the flag becomes true and settings opens. If the user comes back without exit data and taps not-now, `NOT_NOW` is posted and the splash closes. For a splash without a merchant percentage, `checkListItems` is an empty list, the flag is false once construction ends, and a tap on either button posts nothing.

Nothing changes for other code. The public handlers keep their names and signatures, and `EntryDataObject` still takes only the platform fee settings, which is how the profile screen opens the splash. The decision values and the request parameters are the same too. One assumption remains to be checked: `resolve` must always call one of its two callbacks. If it could drop a request silently, the buttons would stay locked, whereas today another tap would simply post again.

Tests should hold the request open and tap both buttons, then expect exactly one post carrying the first decision and, after completion, only the matching action. They should run this for both orders and for both success and failure. A further case should complete `SET_UP`, return without exit data and expect that `NOT_NOW` is still accepted. The last one should build the view model without a merchant percentage, tap each button and expect no post at all, which also guards the declaration order.

@@ -3,8 +3,9 @@
  * merchant percentage. If no such percentage exists, the screen closes as soon as it is created.
  * Each button first posts the user's decision (SET_UP or NOT_NOW) and then goes on whether or not
  * the request succeeds: SET_UP opens the platform fee settings screen, and NOT_NOW closes the
- * splash. Returning from the settings screen with its exit data also closes the splash, and back
- * presses are ignored.
+ * splash. Only one decision is handled at a time: taps made while a decision is being posted, or
+ * once the splash is closing, do nothing. Returning from the settings screen with its exit data
+ * also closes the splash, and back presses are ignored.
  */
 package net.quamera.business.mvvm.payments
 
@@ -28,8 +29,14 @@
 ) : BaseViewModel<PlatformFeeSplashViewModel.EntryDataObject>(resolvers = resolvers) {
 
     /**
-     * Evaluated once during construction, so the finishWithResult call in the else branch runs
-     * while the view model is still being initialised.
+     * False while a decision is being posted and once the splash is closing. It must stay declared
+     * above checkListItems, whose initialiser may already close the splash.
+     */
+    private var isAwaitingDecision = true
+
+    /**
+     * Evaluated once during construction, so the closeSplash call in the else branch runs while
+     * the view model is still being initialised.
      */
     val checkListItems: List<String> = data.run {
         // Takes the first pricing entry in SPLIT mode; the result is null when the pricing list is
@@ -50,7 +57,7 @@
         } else  {
             // Without a SPLIT pricing that has a merchant percentage, the screen finishes straight
             // away and shows an empty checklist.
-            finishWithResult(ExitDataObject())
+            closeSplash()
             emptyList()
         }
     }
@@ -64,11 +71,15 @@
         // Only an exit from the platform fee settings screen closes the splash; any other returned
         // data is ignored.
         if (data is PlatformFeeSettingsViewModel.ExitDataObject) {
-            finishWithResult(ExitDataObject())
+            closeSplash()
         }
     }
 
     private fun navigateToPlatformFeeSettings() {
+        // The splash stays open behind the settings screen, so a user who returns without exit data
+        // must be able to decide again.
+        isAwaitingDecision = true
+
         // Forwards the same settings received on entry and tags the entrance as coming from this
         // splash.
         navigateTo(
@@ -79,35 +90,45 @@
         )
     }
 
+    private fun closeSplash() {
+        // Taps that arrive before the screen is gone must not post a decision any more.
+        isAwaitingDecision = false
+        finishWithResult(ExitDataObject())
+    }
+
     fun onGoToPlatformSettingsClicked() {
-        // Both callbacks navigate, so a failed decision post never blocks the user from reaching
-        // settings.
+        submitDecision(
+            decision = PlatformFeeSplashDecision.SET_UP,
+            onCompleted = { navigateToPlatformFeeSettings() }
+        )
+    }
+
+    fun onNotNowClicked() {
+        submitDecision(
+            decision = PlatformFeeSplashDecision.NOT_NOW,
+            onCompleted = { closeSplash() }
+        )
+    }
+
+    private fun submitDecision(
+        decision: PlatformFeeSplashDecision,
+        onCompleted: () -> Unit,
+    ) {
+        if (!isAwaitingDecision) return
+        // Set before the request starts, because onCompleted may allow decisions again.
+        isAwaitingDecision = false
+
+        // Both callbacks run onCompleted, so a failed decision post never blocks the user.
         resolve(
             request = getRequestEndpoint<PlatformFeeSplashDecisionRequest>()
                 .post(
                     businessId = getBusinessId(),
                     platformFeeSplashDecisionParams = PlatformFeeSplashDecisionParams(
-                        decision = PlatformFeeSplashDecision.SET_UP
+                        decision = decision
                     )
                 ),
-            onSuccess = { navigateToPlatformFeeSettings() },
-            onFailure = { navigateToPlatformFeeSettings() }
-        )
-    }
-
-    fun onNotNowClicked() {
-        // Both callbacks finish, so the splash closes even when the NOT_NOW decision fails to
-        // post.
-        resolve(
-            request = getRequestEndpoint<PlatformFeeSplashDecisionRequest>()
-                .post(
-                    businessId = getBusinessId(),
-                    platformFeeSplashDecisionParams = PlatformFeeSplashDecisionParams(
-                        decision = PlatformFeeSplashDecision.NOT_NOW
-                    )
-                ),
-            onSuccess = { finishWithResult(ExitDataObject()) },
-            onFailure = { finishWithResult(ExitDataObject()) }
+            onSuccess = { onCompleted() },
+            onFailure = { onCompleted() }
         )
     }
 
